The change checks that move to the next group take exactly one key: one string, or one state object. A remembered value that depends on two or more inputs has no helper. Callers must add composer calls by hand, and a short-circuiting "or" there quietly skips a key the composer needs to see. We want checks covering several strings, several states, or a state together with strings, plus a check that works inside a group already open. No key may ever be skipped. The end-then-open step, now retyped in five helpers, should be written once. Existing helpers must behave exactly as today.

The helpers I am looking at all serve one pattern in composable code: finish the group the caller is in, open the next one, and report something from inside it. rememberKeyChanged returns the remembered slot, rememberStateValue and restartValue return a state's value, and rememberStringChanged and rememberStateChanged return what composer.changed says about one argument. That last pair is where the gap is, because each of them accepts a single key and nothing more.

One key is enough when a remembered value is derived from one input. The empty-list settings code does just that when it asks nextGroupChanged about an id. It stops being enough as soon as the value is built from, say, a title and a subtitle. The caller then uses rememberStringChanged for the first string and has to write composer.changed for the second one directly, which gives up most of the point of having a shorthand.

The handwritten form is also easy to get wrong. The natural Java spelling is a call to rememberStringChanged, then two vertical bars, then composer.changed on the second string. In Compose, changed is not a pure question: it compares the key with what the current slot holds, stores the new key, and moves on to the next slot. When the first key has changed, the double bar never evaluates the second call, so the second key is neither compared nor stored.

Take a group that last stored "a" and "b" and is now given "x" and "y". With the short-circuiting form, the first question answers true and the second is skipped, so "x" is stored while "b" stays where it was. Whatever the caller reads next as its remembered slot is then probably the slot that holds "b", not the one that holds its value. On the following pass with "x" and "y" again, the second question is finally asked, compares "y" with something that is not "y", and reports a change that did not happen on that pass.

Calling the existing helper twice is no way out either. Each call to rememberStringChanged ends the current group and opens another, so two calls with keys 7 and 8 spread the two strings over two groups. If those calls are joined by a double bar, group 8 is not even opened when the first string changes, and the caller carries on in a different group depending on the answer.

So the core of the new behaviour is a loop that asks about every key regardless of earlier answers. I start from composer.changed on the first key and fold the rest in with the compound or-assignment, which always evaluates its right-hand side. With "a" and "b" stored and "x" and "y" passed, anyChanged makes two calls, returns true, and both new strings are stored. A second pass with "x" and "y" makes two calls again and returns false. If only the second string differs, the answer is true as well, since the result collects all of them.

I make that loop a public helper of its own, anyChanged, which neither opens nor ends a group. A caller whose group is already open, for instance after opening it directly on the composer, needs the check without a switch. The variants that do switch, rememberStringsChanged and rememberStatesChanged, are then one step plus this check, and keep the parameter order of the single-key helpers: composer, flag, argCount, then the keys.

The signatures take a first key and then a variable number of others. A plain variable-length list would accept zero keys, and an empty loop would answer false every time, so the remembered value would never be refreshed. Requiring one key in the signature turns that mistake into a compile error. I considered fixed versions for two and three keys, but they would repeat the same non-short-circuit detail in each body, and that detail is exactly what I want to exist in few places.

Strings and states get separate overloads instead of one version over Object. The present code calls composer.changed with a String and with a MutableState, so those two forms are known to resolve; whether a general Object form exists on RuntimeComposer would still have to be checked, and a primitive overload could behave differently. For states the question is about the state object itself, as in rememberStateChanged, so writing a new value into the same state does not by itself count as a change. The doc comments say so again, because it matters just as much with several states.

The mixed case, one state and some strings, is common enough in a lambda that captures both that I give it its own helper, rememberStateOrStringsChanged. It asks about the state first and keeps the answer in a local, then runs the string check and combines the two with a single bar. Writing the string check after a double bar would bring the original trap back inside the helper that exists to avoid it. The slot order is therefore fixed: state, then strings in the order given.

The switch itself, endReplaceableGroup with the flag followed by startReplaceableGroup with the key, is currently typed out in five helpers: rememberKeyChanged, rememberStateValue, rememberStringChanged, restartValue and rememberStateChanged. The new checks would add three more copies. I move the pair into a private moveToGroup and have all eight use it. Order is the only subtle thing about it, since reversing the calls would close the group that has just been opened, and a single comment can now carry that.

For existing callers nothing moves. rememberStringChanged with flag false, argCount 7 and the string "a" still ends with false, starts group 7 and returns composer.changed("a"), through one extra private call. rememberStateValue and restartValue still read the state's value after the switch, not before. Those two have the same body, and it is tempting to fold one into the other, but that is a separate tidy-up which the missing checks do not need, so I leave both in place.

One limit remains with the caller and belongs in the comment. Because each key takes a slot, the number and order of keys must be the same on every pass through a given group. Spreading a list whose length varies into the variable arguments would shift the slots behind it, and no loop in the helper can repair that. A null string among the keys is simply handed to composer.changed, just as rememberStringChanged already does with its one argument; only a bare null literal as the first key is rejected by the compiler as ambiguous between the two overloads.

A test should use a composer that records its calls. For rememberStringsChanged with three strings where the first has changed, it should see the end call, the start call, and then three changed calls in argument order, with a result of true. All unchanged should give false after the same three calls, and only the last one changed should give true. For the mixed helper, the state must be asked about before the strings, and a changed state must not suppress them. anyChanged should record no group calls at all, and each of the five older helpers should still record end before start, followed by its own read.

@@ -3,9 +3,11 @@
  * in the app. The group helpers come in two shapes. rememberKey calls startCache and opens a
  * group. rememberKeyChanged and its forwarding copies first end the caller's current group and
  * then open the next one, so they expect a group to be open already and leave a new one open for
- * the caller to end. The node helpers apply a measure policy and a locals map, then hand back the
- * key-hash setter for the caller to apply. No fields are kept here; all state lives in the
- * composers passed in.
+ * the caller to end; moveToGroup holds that step for all of them. The change checks that take
+ * several keys ask the composer about every key, even after one has changed, because asking also
+ * stores the key for the next pass. The node helpers apply a measure policy and a locals map, then
+ * hand back the key-hash setter for the caller to apply. No fields are kept here; all state lives
+ * in the composers passed in.
  */
 package app.browser;
 
@@ -100,9 +102,17 @@
      * that position; the new group is left for the caller to end.
      */
     public static Object rememberKeyChanged(int argCount, RuntimeComposer composer, boolean flag) {
+        moveToGroup(composer, flag, argCount);
+        return composer.rememberedValue();
+    }
+
+    /**
+     * Ends the caller's current group with flag, then opens group argCount and leaves it open. The
+     * order matters: the other way round, the end call would close the group just opened.
+     */
+    private static void moveToGroup(RuntimeComposer composer, boolean flag, int argCount) {
         composer.endReplaceableGroup(flag);
         composer.startReplaceableGroup(argCount);
-        return composer.rememberedValue();
     }
 
     /** rememberKeyChanged under the name the settings screens call. */
@@ -140,8 +150,7 @@
      * than the composer's remembered slot.
      */
     public static Object rememberStateValue(RuntimeComposer composer, boolean flag, int argCount, MutableState mutableState) {
-        composer.endReplaceableGroup(flag);
-        composer.startReplaceableGroup(argCount);
+        moveToGroup(composer, flag, argCount);
         return mutableState.getValue();
     }
 
@@ -363,9 +372,32 @@
      * the new group.
      */
     public static boolean rememberStringChanged(RuntimeComposer composer, boolean flag, int argCount, String s) {
-        composer.endReplaceableGroup(flag);
-        composer.startReplaceableGroup(argCount);
+        moveToGroup(composer, flag, argCount);
         return composer.changed(s);
+    }
+
+    /**
+     * rememberStringChanged for a remembered value that depends on several strings: true when any
+     * of them has changed. The rules for the keys are those of anyChanged.
+     */
+    public static boolean rememberStringsChanged(RuntimeComposer composer, boolean flag, int argCount, String first, String... rest) {
+        moveToGroup(composer, flag, argCount);
+        return anyChanged(composer, first, rest);
+    }
+
+    /**
+     * Asks composer.changed about each string, in order, inside the group that is already open; no
+     * group is opened or ended. It does not stop at the first change: composer.changed also stores
+     * the key it is given, so a skipped key would leave an old one behind and shift the slots that
+     * follow. For the same reason, pass the same number of keys in the same order on every pass.
+     */
+    public static boolean anyChanged(RuntimeComposer composer, String first, String... rest) {
+        boolean changed = composer.changed(first);
+        for (String key : rest) {
+            // |= and not ||, so the call is made even when an earlier key has changed.
+            changed |= composer.changed(key);
+        }
+        return changed;
     }
 
     /** rememberStringChanged under the names its callers use. */
@@ -379,8 +411,7 @@
 
     /** Closes the current group, opens group key and reads the state's value. */
     public static Object restartValue(RuntimeComposer composer, boolean flag, int key, MutableState state) {
-        composer.endReplaceableGroup(flag);
-        composer.startReplaceableGroup(key);
+        moveToGroup(composer, flag, key);
         return state.getValue();
     }
 
@@ -388,9 +419,40 @@
      * Asks composer.changed about the state object itself, not about its current value.
      */
     public static boolean rememberStateChanged(RuntimeComposer composer, boolean flag, int argCount, MutableState mutableState) {
-        composer.endReplaceableGroup(flag);
-        composer.startReplaceableGroup(argCount);
+        moveToGroup(composer, flag, argCount);
         return composer.changed(mutableState);
+    }
+
+    /**
+     * rememberStateChanged for several states: true when any of the state objects has changed.
+     * Their current values are not looked at.
+     */
+    public static boolean rememberStatesChanged(RuntimeComposer composer, boolean flag, int argCount, MutableState first, MutableState... rest) {
+        moveToGroup(composer, flag, argCount);
+        return anyChanged(composer, first, rest);
+    }
+
+    /**
+     * Switches groups, then asks about the state object first and the strings after it, in order.
+     * For a remembered value, such as a click handler, that captures both.
+     */
+    public static boolean rememberStateOrStringsChanged(RuntimeComposer composer, boolean flag, int argCount, MutableState mutableState, String first, String... rest) {
+        moveToGroup(composer, flag, argCount);
+        boolean stateChanged = composer.changed(mutableState);
+        // A single |, so the strings are asked about even when the state has changed.
+        return stateChanged | anyChanged(composer, first, rest);
+    }
+
+    /**
+     * The string version of anyChanged for state objects: every state is asked about, in order, in
+     * the group that is already open, and the number and order must be the same on every pass.
+     */
+    public static boolean anyChanged(RuntimeComposer composer, MutableState first, MutableState... rest) {
+        boolean changed = composer.changed(first);
+        for (MutableState state : rest) {
+            changed |= composer.changed(state);
+        }
+        return changed;
     }
 
     /**
